Each profile field can only be saved on its own today. A screen where the user edits several of them, say last name, time zone and company, has to call one setter per field, work out which fields were touched, and keep track of every outcome itself. We want callers to be able to hand over just the changed profile fields in one blocking call and learn the outcome of each field separately. Untouched fields must not be sent. The primary email stays separate because its reply differs. The existing setters must keep working exactly as they do.

The comment over the name setter describes the present design plainly: each setter puts one argument object to an endpoint named after the method, and none of them returns updated data. That suits a screen that edits one value. For a profile form with one save button, it pushes the same work onto every caller: decide which fields changed, call the matching setters, and remember which RestResult belongs to which field.

The need follows from that shape. There is no method here that accepts more than one profile field, and I have no reason to assume the server has a combined endpoint. Inventing a path for one would be wrong, since it would rest on something the server may not offer. So the grouping has to happen on the client, on top of the requests that already exist.

I want a small holder type, ProfileChanges, with one public field per setter, and a method, applyProfileChangesSync, that walks through it. The fields keep the argument types the setters already take, such as UserExtSetLastNameArgData and UserBrandSetCompanyArgData. That means I need to know nothing about how those objects are built or what they contain, and the body that goes out is the same object the caller would have passed to the setter directly.

A null field means "not changed" and is skipped. This is the natural reading, because a fresh ProfileChanges has every field null and therefore sends nothing. It does not get in the way of clearing a value either: a caller who wants to blank something still passes an argument object, and whatever that object says is what is sent. Only the absence of the object suppresses the request.

The alternative is one long method with ten parameters. It would avoid the extra type, but most calls would be a row of nulls, and a misplaced argument would be easy to overlook when reading even though the types would catch it. Another possibility is a map from endpoint name to a plain Object. That loses the compile-time link between a field and its argument type, and it would make me rely on how put treats an arbitrary Object, which I would have to check. Calling the typed sync setters avoids both problems and keeps each path in its existing place.

For the return value I choose a map from field name to RestResult of Object. A single combined result would have to decide what success means when one of three requests fails, and it would hide which one it was. With the map, the form can mark exactly the field that did not save. I use the names of the holder's fields as keys, not the endpoint names, so that a renamed path never changes what callers look up. A LinkedHashMap keeps the entries in the order the requests went out, which needs one more import.

Take a user who changes the last name and the time zone. With the present methods the caller invokes setLastNameSync and setTimeZoneSync itself and holds two unrelated RestResult values. With the new method the caller fills in lastName and timeZone and makes one call; the same two requests go out, last name first, and the map has two entries, "lastName" and "timeZone", in that order. If instead nothing was touched, the holder is empty, no request is made and the returned map is empty, so the form needs no special branch for that case.

The requests are not a transaction. If the first succeeds and the second returns a failed RestResult, the first stays saved and the remaining ones are still attempted. I prefer that to stopping early, because the fields are independent and the caller gets the full picture in one go. It is probably the case that a failed request comes back as a RestResult and does not throw, but that is worth confirming: if a setter throws, the exception passes through and the results gathered so far are lost. The method comment says outright that an earlier field stays saved when a later one fails.

I leave out an async counterpart on purpose. The async setters each return their own CallWrapper and report to a callback typed Void, so several of them sharing one callback could not say which field had finished. Doing it properly would need a callback that collects results and a wrapper that cancels a sequence, and that is a larger design. The new method therefore blocks for as long as all its requests take together, and belongs on a worker thread like the sync setters it calls.

The primary email is excluded. Its setter decodes a MyAccountData reply in both forms, so it does not fit a map of untyped results without throwing that type away, and a caller changing the email probably wants the returned account. I say this both on the holder and on the email setter, so nobody takes it for an oversight.

A few comments have to follow. The class comment says that only static constants are declared here, which stops being true once a nested type exists, and it presents the methods as async and sync pairs, which the new method is not. The comment on the name setters should point to the combined call and state the order. Nothing existing changes signature, and BDD701MRsc, which extends this class, simply inherits the addition.

A test should use a client that records requests and pin down four things: an empty holder makes no request and returns an empty map; two filled fields produce exactly two puts, to the setLastName and setTimeZone paths, in that order; all ten fields give ten entries, each under its own name and each carrying the result of its own request; and a failed first result does not prevent the second request. The third matters most, because ten similar branches are exactly where a key and a setter could be mismatched unnoticed.

@@ -5,7 +5,9 @@
  * call on the inherited getOkHttpClient() and returns a CallWrapper. The Sync method calls the
  * matching plain get, post or put and returns a RestResult. Both forms of a pair build the same
  * path through makeRestApiPath with FUNC_CODE first, so renaming an endpoint means editing both
- * methods. The class keeps no instance state; only static constants are declared here.
+ * methods. The exception is applyProfileChangesSync, which has no endpoint and no Async form of
+ * its own: it calls the Sync profile setters for the fields filled in on a ProfileChanges. The
+ * class keeps no instance state; only static constants and that holder type are declared here.
  */
 package com.belvalia.bdd.api.android.resource;
 
@@ -41,6 +43,7 @@
 import com.ralvovo.ama.http.CallWrapper;
 import com.ralvovo.ama.http.OkHttpApiCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -59,6 +62,24 @@
 	}
 	
 	protected static final String PAGE_ID_Custom701M1 = "Custom701M1";
+	
+	/**
+	 * Holds the profile fields that applyProfileChangesSync sends together. A field left null is
+	 * not sent, so fill in only what was changed. The primary email has no field here, since its
+	 * setter replies with MyAccountData instead of an untyped result.
+	 */
+	public static class ProfileChanges {
+		public UserExtSetFirstNameArgData firstName;
+		public UserExtSetLastNameArgData lastName;
+		public UserExtSetGenderArgData gender;
+		public UserExtSetLocaleArgData locale;
+		public UserExtSetTimeZoneArgData timeZone;
+		public UserBrandSetAboutMeArgData aboutMe;
+		public UserBrandSetProfessionalArgData professional;
+		public UserBrandSetCompanyArgData company;
+		public UserBrandSetPositionArgData position;
+		public UserBrandSetPublicMomentArgData publicMoment;
+	}
 	
 	/**
 	 * This is a get with no body; the anonymous TypeReference subclass keeps the generic type so
@@ -217,7 +238,7 @@
 
 	/**
 	 * Unlike the other single-field setters in this class, this one decodes a MyAccountData reply
-	 * in both forms.
+	 * in both forms. For that reason applyProfileChangesSync does not cover it.
 	 */
 	public CallWrapper setPrimaryEmailAsync(UserSetPrimaryEmailArgData data, Ids ids, OkHttpApiCallback<MyAccountData> cb) {
         return getOkHttpClient().putFG(cb, makeRestApiPath(FUNC_CODE, "setPrimaryEmail"), data, new TypeReference<MyAccountData>(){}, ids);
@@ -230,7 +251,8 @@
 	/**
 	 * This setter and each setter below it puts one argument object to an endpoint named after the
 	 * method. Each expects Void in the async callback and Object in the sync result, so none of
-	 * them return updated data.
+	 * them return updated data. To save several of these fields at once, use
+	 * applyProfileChangesSync, which calls the sync forms in the order they stand here.
 	 */
 	public CallWrapper setFirstNameAsync(UserExtSetFirstNameArgData data, Ids ids, OkHttpApiCallback<Void> cb) {
         return getOkHttpClient().putFG(cb, makeRestApiPath(FUNC_CODE, "setFirstName"), data, new TypeReference<Void>(){}, ids);
@@ -334,4 +356,45 @@
 	public RestResult<Object> setPublicMomentSync(UserBrandSetPublicMomentArgData data, Ids ids) {
         return getOkHttpClient().put(makeRestApiPath(FUNC_CODE, "setPublicMoment"), data, Object.class, ids);
 	}
+
+	/**
+	 * Sends every non-null field of changes through its own sync setter, one request after the
+	 * other, and blocks until all are done. The returned map holds one result per field sent, in
+	 * sending order, keyed by the field's name in ProfileChanges. The requests are independent: a
+	 * failed result does not stop the later ones, and fields already saved stay saved.
+	 */
+	public Map<String, RestResult<Object>> applyProfileChangesSync(ProfileChanges changes, Ids ids) {
+		Map<String, RestResult<Object>> results = new LinkedHashMap<String, RestResult<Object>>();
+		if (changes.firstName != null) {
+			results.put("firstName", setFirstNameSync(changes.firstName, ids));
+		}
+		if (changes.lastName != null) {
+			results.put("lastName", setLastNameSync(changes.lastName, ids));
+		}
+		if (changes.gender != null) {
+			results.put("gender", setGenderSync(changes.gender, ids));
+		}
+		if (changes.locale != null) {
+			results.put("locale", setLocaleSync(changes.locale, ids));
+		}
+		if (changes.timeZone != null) {
+			results.put("timeZone", setTimeZoneSync(changes.timeZone, ids));
+		}
+		if (changes.aboutMe != null) {
+			results.put("aboutMe", setAboutMeSync(changes.aboutMe, ids));
+		}
+		if (changes.professional != null) {
+			results.put("professional", setProfessionalSync(changes.professional, ids));
+		}
+		if (changes.company != null) {
+			results.put("company", setCompanySync(changes.company, ids));
+		}
+		if (changes.position != null) {
+			results.put("position", setPositionSync(changes.position, ids));
+		}
+		if (changes.publicMoment != null) {
+			results.put("publicMoment", setPublicMomentSync(changes.publicMoment, ids));
+		}
+		return results;
+	}
 }
